The about page shows the app version, but only as text to look at. Someone asking for help has to retype it by hand, then find the Android release and the device model elsewhere, and any of the three can come out wrong or be left out. Let the user long-press the version on this page to put the version, the Android release and API level, and the device maker and model on the clipboard as one line. The user should be told whether the copy worked, without a second message where the system already shows one. What the page displays must stay the same.

The about page builds its version label in one expression: the prefix "v " plus whatever CommonUtils.getVersionName(this) returns, handed straight to upgrade.setText. Nothing keeps the string afterwards and nothing is attached to the upgrade view in that place. With a version name of 2.3.1 the user sees "v 2.3.1", and a long press on it gets no response from this code. To pass the version on, the user has to read it and type it again.

The version alone is also only part of what a support conversation needs. The Android release and the device model usually matter just as much, and the user has to look for them in the system settings. All of these values are available to the app through Build without any permission. The about page is the natural place to collect them, because it is where people can already read the version.

The gesture I want is a long press on the version label. A single tap would be easier to discover, but it would also replace the user's clipboard after an accidental touch, and that is a poor trade on a page people mostly just look at. A long press is the usual Android gesture for copying, and it leaves plain taps on the label as they are. Turning on text selection for the view would be the cheapest alternative, but it could only ever copy the visible "v 2.3.1", not the system and device details.

I also considered offering the same gesture on the tappable link that setupIcpLink prepares. That text already reacts to touch through its clickable span, so a long press there could copy the address and then also open it when the finger lifts. Separating the two would need extra touch tracking for little benefit, so the link stays out of this and setupIcpLink keeps its present body.

For wiring, the class already uses ButterKnife, and close is bound through an @OnClick annotation. An annotation for the long press would work only if the binding class is regenerated. I know that MineAbout_ViewBinding exists in the main source tree and calls target.close(p0), and whether it is rebuilt on every build still has to be checked. Setting the listener from code avoids that question, and close keeps its name and signature for the binding. I write the listener as an anonymous class.

In initContent I hold the label in a local, versionText, and pass the same value to upgrade.setText and to the new setupVersionCopy. That way the visible label and the first part of the copied text cannot drift apart. The label itself is unchanged: 2.3.1 still shows as "v 2.3.1". The listener is attached right after the label is set, before the header background, and the clipboard is not touched until someone actually presses.

The copied text is a single line with parts separated by semicolons, so it survives being pasted into a chat or a form field. For version 2.3.1 on Android 12 it reads "v 2.3.1; Android 12 (API 31); " followed by the manufacturer, a space and the model. I include the API level because it is the number a developer checks against, while the release name is the one the user recognises. I leave out anything that identifies the individual device or its owner; the maker and the model are enough to reproduce a problem. The details are assembled at the moment of the press, in a small method of their own, which keeps the format in one place.

Feedback needs some care. After a long press the user has no way to see that the clipboard changed, so a short toast saying 版本信息已复制 confirms it. From API 33 on, however, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the success toast appears only below 33: on API 31 the user sees our message, on API 33 only the system's. I name that threshold as a constant in the class and do not refer to a platform constant by name, since the compile SDK is probably older than that on some setups and a plain 33 compiles anywhere.

The copy can fail. The clipboard service may be missing, or a device may refuse the write, and neither should bring down a page whose job is to show a version. I catch the exception, print it as the catch around the link setup in initContent appears to do, show 复制失败 and return before the success message. A missing service ends up on the same path, because calling setPrimaryClip on null throws inside the try. The failure toast is shown on every API level, since the system has nothing to report when nothing was written.

The listener returns true in both outcomes, so the press counts as handled and no other long-press handling follows. The text on the page does not mention the gesture, and I accept that: support can tell people about it, and a hint would alter what the page displays. The class comment at the top describes what the page does, so it has to mention the long press as well.

A test should open the page and check that upgrade still shows the "v " label, then long-press it and check that the clipboard line starts with that exact label and contains the release, the API level and the model. Two more cases are worth pinning down: below API 33 the success toast appears, and at 33 it does not. An existing test already expects the settings flow to land on MineAbout, and that should continue to hold, because the only additional work while the page opens is attaching a listener.

@@ -2,10 +2,16 @@
  * Activity for an about page: it sets up a transparent status bar, inflates its layout and binds
  * views through ButterKnife. It fills in a title, the app version and a header background. It then
  * turns a line of text into a tappable link that opens an in-app route carrying the address as its
- * id. The close button finishes the activity.
+ * id. A long press on the version copies it to the clipboard, together with the Android release and
+ * the device model, so that it can be pasted into a support request. The close button finishes the
+ * activity.
  */
 package com.fentetra.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,9 @@
 
 @Route(group = "mine", path = "/mine/About")
 public class MineAbout extends BaseStatusBarActivity {
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int API_WITH_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.upgrade)
@@ -52,7 +62,10 @@
         ButterKnife.bind(this);
         title.setText("关于我们");
         // The version name is shown after a "v " prefix.
-        upgrade.setText("v " + CommonUtils.getVersionName(this));
+        String versionText = "v " + CommonUtils.getVersionName(this);
+        upgrade.setText(versionText);
+        // The copied text starts with the same label that is on the screen.
+        setupVersionCopy(versionText);
         view.setBackground(getResources().getDrawable(R.mipmap.login_img_bg1));
 
         // A failure while building the link is only printed, so the page still opens with the
@@ -66,6 +79,43 @@
     @OnClick(R.id.close)
     public void close(View view) {
         finish();
+    }
+
+    private void setupVersionCopy(final String versionText) {
+        upgrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionText);
+                // The press counts as handled even if copying failed, because the user has been
+                // told about it either way.
+                return true;
+            }
+        });
+    }
+
+    // One line, so that it can be pasted into a chat or a single-line form field.
+    private String buildVersionDetails(String versionText) {
+        return versionText
+                + "; Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "; " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String versionText) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("version", buildVersionDetails(versionText)));
+        } catch (Exception e) {
+            // A missing clipboard service or a refused write ends here; the page stays usable.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupIcpLink() {
